The quick-entrance row on the personal page is built once and then never changes. When a MineTabRefreshEvent arrives after InitManager.sMineTabQuickEntrance has received different banners, the page still shows the first set, so users see outdated entrances until the view is created again. The row should follow the current list whenever that event arrives, including changes in the number or order of banners. If the banners are the same as those already displayed, the existing views should stay, so that images do not reload needlessly. Report ids by position, and hiding for an empty list, stay as they are.

The entrance row is filled in updateMineTabs, and the filling is guarded by a check that mineTabEntranceContainer has a childCount of 0. The first call with a non-empty list sets weightSum and adds one view per banner. Every later call with a non-empty list on the same container finds children there and, for the row, only sets the visibility to VISIBLE. Since onShowBanner does nothing except call updateMineTabs, a MineTabRefreshEvent cannot change what the row displays once it has been built. The existing comments even state this as a build-once rule.

Suppose the first list holds banners A and B. The container gets weightSum 2 and two views, which carry report ids 2158 and 2159. If sMineTabQuickEntrance then holds C, D and E and the event arrives, childCount is 2, the guard is false, and A and B stay. With the change, the new list differs from the displayed one, so the container is emptied, weightSum becomes 3, and C, D and E are added with 2158, 2159 and -1.

The guard answers the wrong question: it asks whether anything has been built, whereas it should ask whether what was built still matches the list. To answer that, the fragment has to remember which banners the current views came from. I keep them in a private field, shownEntrances, which starts as an empty list and is assigned after each build. The container alone cannot tell me this, because its children are plain views.

The simplest alternative is to drop the guard and rebuild on every call. That would always be correct, but each event would inflate the views again and probably reload every image, which can cause a visible flicker when nothing has changed. Comparing only the sizes of the two lists would be cheap, but it would miss a swap of one banner for another. Comparing image addresses would miss a banner that keeps its picture but gets a new target. So I compare the whole lists with the standard equality of List, which also treats a changed order as a difference. Order matters here, because the report id depends on the index.

That comparison relies on the equals method of BannerItem, which I still have to check. If BannerItem compares by content, an identical list that was loaded again leaves the views alone. If it compares by identity, a freshly loaded list with the same content causes one unnecessary rebuild, but the row still displays the right banners. The imprecise case therefore costs a little work and never leaves an outdated row, which is the right direction for the error.

I take the snapshot with toList rather than storing the reference from InitManager. If other code refilled that same list object in place, a stored reference would always equal itself, and the change would go unnoticed. The copy is made before the comparison, and the same copy is passed to the build, so the remembered list is exactly the one the views were made from. The row holds few items, so the cost of copying does not matter.

The childCount check has to stay as a second condition. The binding is set in onCreateView, so a fragment instance can outlive its view and then receive a fresh, empty container while shownEntrances still holds the old banners. With the list comparison alone, equal lists would skip the build and leave an empty row. Resetting the field in onDestroyView would also work in the ordinary case, but asking the container directly is safer: an event handled between two views could fill the field again for a container that is about to be discarded.

The building code moves into its own function, rebuildEntrances, because it now does a complete job: it clears the container, sets weightSum, adds the views and records the list. Clearing with removeAllViews is safe, because under the present guard the row is only ever filled when the container starts out empty, so its children are the entrance views. weightSum must be set again on every rebuild, otherwise three views of weight 1 would share a sum of 2 and overflow the row. The comment in addBannerItem that names updateMineTabs as the place where weightSum is set has to name the new function, and the comment in onShowBanner has to describe the new rule.

The empty case needs no new handling. A null or empty list still sets the container to GONE, and the old views remain inside it unseen. If the same banners return later, the lists are equal, childCount is not 0, and the row simply becomes visible again. If different banners return, they are rebuilt in the same call that makes the row visible, so the old ones are not left on display.

A test should build the row from two banners, replace the list with three others, post the event, and expect three children and a weightSum of 3. A second event with the unchanged list should leave the same child instances in place. Two further cases are worth pinning down: reversing the list must reverse the row, with 2158 still passed for index 0, and recreating the view with an unchanged list must fill the new container.

@@ -64,6 +64,12 @@
      */
     private lateinit var binding: FragmentMainMineBinding
 
+    /**
+     * The banners that the quick-entrance views were last built from, in row order. It is a copy,
+     * so a list that is refilled in place in InitManager is still noticed as changed.
+     */
+    private var shownEntrances: List<BannerItem> = emptyList()
+
     override fun onPageInit() {
     }
 
@@ -97,7 +103,7 @@
         val borderRadius = 10f
         val viewBinding = WidgetBannerItemBinding.inflate(LayoutInflater.from(context))
         // Zero width with weight 1 lets the row split evenly against the weightSum set in
-        // updateMineTabs; e.g. three banners give weightSum 3, so each takes a third of the row
+        // rebuildEntrances; e.g. three banners give weightSum 3, so each takes a third of the row
         // less 5dp on each side.
         val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
         layoutParams.weight = 1f
@@ -120,6 +126,29 @@
         }
     }
 
+    /**
+     * Replaces all views of the quick-entrance row with one view per given banner.
+     */
+    private fun rebuildEntrances(banners: List<BannerItem>) {
+        binding.mineTabEntranceContainer.removeAllViews()
+        binding.mineTabEntranceContainer.weightSum = banners.size.toFloat()
+        // Index 0 and 1 pass fixed report ids; every later index passes -1.
+        banners.forEachIndexed { index, bannerItem ->
+            when (index) {
+                0 -> {
+                    addBannerItem(bannerItem, 2158)
+                }
+                1 -> {
+                    addBannerItem(bannerItem, 2159)
+                }
+                else -> {
+                    addBannerItem(bannerItem, -1)
+                }
+            }
+        }
+        shownEntrances = banners
+    }
+
     private fun updateMineTabs() {
         // In the exchange version both sections are skipped, so their visibility stays as the
         // layout defines it.
@@ -129,25 +158,12 @@
         val banners = InitManager.sMineTabQuickEntrance
         if (banners != null && banners.isNotEmpty()) {
             binding.mineTabEntranceContainer.visibility = View.VISIBLE
-            // Entrance views are built only into an empty container, so a later call (each
-            // MineTabRefreshEvent) keeps the first set of views and only updates visibility, even
-            // if sMineTabQuickEntrance now holds other items.
-            if (binding.mineTabEntranceContainer.childCount == 0) {
-                binding.mineTabEntranceContainer.weightSum = banners.size.toFloat()
-                // Index 0 and 1 pass fixed report ids; every later index passes -1.
-                banners.forEachIndexed { index, bannerItem ->
-                    when (index) {
-                        0 -> {
-                            addBannerItem(bannerItem, 2158)
-                        }
-                        1 -> {
-                            addBannerItem(bannerItem, 2159)
-                        }
-                        else -> {
-                            addBannerItem(bannerItem, -1)
-                        }
-                    }
-                }
+            // The row is rebuilt only when its banners or their order changed, so an unchanged
+            // list keeps its views and loaded images. The childCount check covers a recreated
+            // view, whose container is empty although shownEntrances is still filled.
+            val entrances = banners.toList()
+            if (binding.mineTabEntranceContainer.childCount == 0 || entrances != shownEntrances) {
+                rebuildEntrances(entrances)
             }
         } else {
             binding.mineTabEntranceContainer.visibility = View.GONE
@@ -290,7 +306,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowBanner(event: MineTabRefreshEvent) {
-        // Subject to the build-once rule in updateMineTabs, so existing entrance views are kept.
+        // Entrance views are replaced only if sMineTabQuickEntrance differs from what is shown.
         updateMineTabs()
     }
 
